When the server accepts a nickname change but one of the local stores throws while the new nickname is written, the user is told that the update failed, with no error code or message. The server already has the new nickname, so that answer is wrong and invites a pointless retry. The same exception also leaves the remaining stores with the old nickname.

The reported result should reflect only what the server answered, and one failing store should not keep the others from being updated. Server refusals, network errors and requests without a nickname should report what they report today.

Today process does two different jobs inside one try block. It sends the profile update with userApi.updateProfile, and when the response is successful it calls saveNickname before it yields UpdateNickNameResult.Success. The catch for Throwable covers both jobs, so an exception from a local store is treated exactly like a lost connection. Both end as Failure(null, null).

That is wrong because of the order of events. By the time saveNickname runs, the server has confirmed the change, and nothing that happens on the device can undo it. NicknameUpdateSubscriber reads the published value as an UpdateNickNameResult, so it probably tells the user that the update failed and leads them to submit a nickname that their account already has.

There is a second problem in saveNickname itself. It changes the provided UserInfo, reads the database record, saves to the login store, and then writes the record and UserLoginStore, all in a straight line. The first exception stops everything after it. If the login store save throws, the database record keeps the old nickname although the shared UserInfo object already carries the new one, so different parts of the app can disagree about the name.

Take a request with the nickname "Mira" that the server accepts, while loginStore.userInfoStore.save throws. Under the present lines userStore.saveUserInfo and userLoginStore.setUserInfo never run, and process returns Failure(null, null). Under the new lines the record and UserLoginStore are still updated to "Mira" when the user is found, and process returns Success. If instead the server answers with a body whose isSuccess is false, error code 12 and message "taken", both versions return Failure(12, "taken") and write nothing locally.

I separate the two jobs. The network call moves into a private function that owns the existing catch, so any throwable from the request still becomes a Failure with both fields null. process then looks at that result, writes the local copies only for Success with a non-null nickname, and returns the same result whatever the writing does. A request without a nickname therefore still reports Success and touches no store.

I considered a third result that says the server accepted but the local write failed. NicknameUpdateSubscriber and any other reader of UpdateNickNameResult would then have to handle a case that the user can do nothing about, and a when over the sealed class could stop compiling. Success already describes the outcome that matters. The cost is that process drops the local exception silently, as the present catch does, and a comment there says why.

For the stores, I want each write attempted even if another one throws. A small helper runs a list of steps, remembers the first throwable and rethrows it after the last step. Rethrowing matters because saveNickname is public: a direct caller can learn about a storage failure through an exception today, and that should stay so. Swallowing inside saveNickname would be shorter, but it would hide the failure from such a caller. What does change for them is that the exception arrives only after the other stores have been tried.

The writes depend on each other only in one respect: the record and UserLoginStore both need the object that getUserInfo returns. I therefore make the database part one step that reads the record and, if it exists, runs its two writes as independent steps of their own. If getUserInfo throws, those two cannot be updated, but the login store is. This moves the read after the login store save, while the three writes keep their order. I see no reason for the read to depend on that save, though it is worth a quick check in UserShopInfoStore. If userInfoProvider.get() throws, there is no user to update, so nothing is written and process still returns Success. The header comment, the catch comment and the KDoc need to state these rules as well.

Tests should pin down the boundary between the two jobs. With an accepted request and a login store that throws, process should return Success, and both saveUserInfo and setUserInfo should receive the record with the new nickname. With saveUserInfo throwing, setUserInfo should still be called. A direct call to saveNickname with two failing stores should throw the first exception. An execute that throws should still give Failure(null, null) with no store touched, and a null nickname should give Success with no store touched.

@@ -2,7 +2,8 @@
  * Sends a profile update request and, when it succeeds with a nickname set, writes the new
  * nickname into the current-user object, the login store and the stored user record. process does
  * the blocking call and returns Success or Failure with the server's error code and message;
- * onResult publishes that result on nicknameUpdated.
+ * onResult publishes that result on nicknameUpdated. The result tells only what came of the
+ * server request; a local write that fails does not turn Success into Failure.
  */
 package com.dalveren.app.domain.interactor
 
@@ -46,21 +47,30 @@
 
     override fun process(request: BaseInteractor2.RequestData): UpdateNickNameResult {
         val param = request as UpdateNickNameParams
+        val result = sendUpdate(param.request)
+        // Local copies change only after the server confirms; a request without a nickname
+        // still reports Success but writes nothing locally.
+        if (result == UpdateNickNameResult.Success && param.request.nickname != null) {
+            try {
+                saveNickname(param)
+            } catch (t: Throwable) {
+                // The server already has the new nickname, so the update still counts as Success.
+            }
+        }
+        return result
+    }
+
+    private fun sendUpdate(request: UpdateUserProfileV2Request): UpdateNickNameResult {
         return try {
-            val result = userApi.updateProfile(param.request).execute()
-            val body = result.body() as BaseResponse?
-            if (result.isSuccessful && body != null && body.isSuccess) {
-                // Local copies change only after the server confirms; a request without a nickname
-                // still reports Success but writes nothing locally.
-                if (param.request.nickname != null) {
-                    saveNickname(param)
-                }
+            val response = userApi.updateProfile(request).execute()
+            val body = response.body() as BaseResponse?
+            if (response.isSuccessful && body != null && body.isSuccess) {
                 UpdateNickNameResult.Success
             } else {
                 UpdateNickNameResult.Failure(body?.errorCode, body?.errorMsg)
             }
         } catch (t: Throwable) {
-            // Any throwable, including network errors, becomes a Failure with both fields null.
+            // Any throwable from the request, such as a network error, gives both fields null.
             UpdateNickNameResult.Failure(null, null)
         }
     }
@@ -68,19 +78,41 @@
     /**
      * The provided UserInfo is changed in place and saved to the login store even if no database
      * record exists; the database record and UserLoginStore are updated only when getUserInfo
-     * finds the user.
+     * finds the user. A store that throws does not keep the others from being written; the first
+     * exception is rethrown after all of them have been tried.
      */
     fun saveNickname(params: UpdateNickNameParams) {
         val userInfo = userInfoProvider.get().apply {
             nickname = params.request.nickname
         }
-        val dbUserInfo = userStore.getUserInfo(userInfo.userId)?.apply {
-            setNickname(params.request.nickname)
+        runEachStep(
+            { loginStore.userInfoStore.save(userInfo) },
+            {
+                val dbUserInfo = userStore.getUserInfo(userInfo.userId)?.apply {
+                    setNickname(params.request.nickname)
+                }
+                if (dbUserInfo != null) {
+                    runEachStep(
+                        { userStore.saveUserInfo(dbUserInfo) },
+                        { userLoginStore.setUserInfo(dbUserInfo) }
+                    )
+                }
+            }
+        )
+    }
+
+    /** Runs every step even if an earlier one throws, then rethrows the first exception. */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                firstFailure = firstFailure ?: t
+            }
         }
-        loginStore.userInfoStore.save(userInfo)
-        if (dbUserInfo != null) {
-            userStore.saveUserInfo(dbUserInfo)
-            userLoginStore.setUserInfo(dbUserInfo)
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
